The visibility handling in MoveToDesktopZone is harder to follow than its behaviour deserves. The check that ignores an unchanged target and records a new one is written out in both setVisibility overloads, the normal and locked messages are toggled in two mirrored branches, the slide setup sits nested inside the overload that decides whether to animate, and the slide listener carries callbacks that do nothing. Please simplify this so each rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is for every caller, animated or not.

The zone keeps its own idea of where it is heading in visibilityState, separate from the visibility the framework holds, because an animated hide only becomes a real GONE when the slide ends. Everything delicate in this part of the class hangs on that field: it has to be compared with the requested value, and it has to be updated before any listener runs.

Today that compare-and-record step exists twice. The single-argument setVisibility tests val against visibilityState, stores it and calls the superclass; the two-argument version does the same with visibility before it branches on animate. The two copies agree now, but nothing holds them together. If one were changed alone, an animated call and a plain call could disagree about whether the zone is already heading somewhere, and the result would be a skipped or repeated change.

I want that step in one private method that records the target and answers whether it is new. Both overloads then ask the same question. A boolean result suits this better than having one overload call the other, which looks tempting but is wrong here: the plain overload does not reset the translation, while the non-animated path of the other does call setTranslationY(0). Delegating would quietly give plain callers a reset they do not get today, so I keep the two outcomes distinct and share only the decision.

With the decision out of the way, the two-argument overload can return early when the target is unchanged and then choose between two short paths. I move the construction of the slide into its own private method, so the overload reads as either starting a slide or applying the change at once. The precondition that matters, that visibilityState is already set because the shared listeners read it to pick the direction, belongs in that method's comment, since that is where someone would otherwise break it.

The animator itself is built with an empty constructor followed by setFloatValues(0, 1). ValueAnimator.ofFloat(0, 1) is the standard factory for the same thing, and neither form sets a duration or an interpolator here, so the defaults apply as before. Both listeners are still attached before start, which matters because the start callback is what makes the zone visible ahead of a slide in.

I considered going further and encoding the direction in the animator, running from 1 to 0 for showing and 0 to 1 for hiding, so that the listeners would not need the field for that. I leave this alone on purpose. Nothing in the overload cancels a running slide when a new one starts, so two can overlap, and both currently follow the latest target. Fixing the direction per animator would make an older slide keep pulling the old way, which is a behaviour change and not a tidy-up. Reusing a single animator has the same kind of risk.

The slide listener implements the full Animator.AnimatorListener interface although its cancel and repeat callbacks are empty. AnimatorListenerAdapter, from the same package, supplies exactly those empty bodies, so extending it leaves only the start and end callbacks, the two that do something. The field can keep its declared type, and the only outside consequence is one more import. Animator stays imported, since the remaining callbacks still take it as a parameter.

The message switch in onVisibilityChanged says one fact twice: when the workspace is locked the locked message shows and the normal one is hidden, and otherwise the reverse. With one conditional per view, each message has a single line that states when it appears. For isWorkspaceLocked true, the present branches set the normal view to GONE and then the locked view to VISIBLE; the new lines give the same two values in the same order. For false, both forms give VISIBLE and then GONE. The surrounding check for View.VISIBLE stays, so neither view is touched when the zone is being hidden.

As a worked case, take visibilityState at View.GONE and a call to setVisibility(View.VISIBLE, true), which is how the all-apps views bring the zone in. Now, the values differ, the field becomes VISIBLE, and a 0-to-1 animator starts with both listeners. Afterwards, the shared check stores VISIBLE and answers true, the early return is passed, and the same animator starts. Repeating the call finds VISIBLE equal to VISIBLE: today the whole body is skipped, and in the new form the check answers false and the method returns, so no second slide begins in either.

The non-animated path deserves the same look. From VISIBLE, setVisibility(View.GONE, false) sets the translation to 0 and then calls the superclass with GONE, and I keep that order. An INVISIBLE target with animation is an oddity: the end callback only acts on GONE, so the slide runs without the zone being hidden at the end. The present code behaves like that, the callers I know of animate only to VISIBLE and GONE, and I do not alter it here.

Existing comments also need care. The note in the end callback explains that it goes straight to the superclass because the override would skip a target that visibilityState already equals. That remains true, since the override still refuses an equal value, only through the shared check. The remark about resetting a leftover translation moves next to the statements it describes.

A test for this should pin behaviour, not structure. It should show that a repeated target starts no second slide and makes no further visibility change, that a plain call leaves an existing translation alone while a non-animated two-argument call resets it to 0, that an animated show is visible as soon as the slide starts, that an animated hide reaches GONE only at the end, and that exactly one message is visible for each value of the lock preference. Both public signatures are untouched, so callers need no change.

@@ -9,6 +9,7 @@
 package com.quabevik.aqua.launcher.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
@@ -140,11 +141,7 @@
     };
     
     /** Shows the zone when sliding in starts and hides it when sliding out ends */
-    private Animator.AnimatorListener slideListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
+    private Animator.AnimatorListener slideListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -157,10 +154,6 @@
         }
 
         @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-
-        @Override
         public void onAnimationStart(Animator animation) {
             // Made visible before the first frame so the slide-in can be seen.
             if (visibilityState == View.VISIBLE) {
@@ -174,8 +167,7 @@
      */
     @Override
     public void setVisibility(int val) {
-        if (val != visibilityState) {
-            visibilityState = val;
+        if (updateVisibilityState(val)) {
             super.setVisibility(val);
         }
     }
@@ -186,33 +178,47 @@
         
         if (val == View.VISIBLE) {
         	boolean isWorkspaceLocked = LauncherPrefs.workspaceDisplayOptionLockWorkspace.getValue(getContext());
-            if (isWorkspaceLocked) {
-	            normalMessageView.setVisibility(View.GONE);
-	            lockedMessageView.setVisibility(View.VISIBLE);
-            } else {
-            	normalMessageView.setVisibility(View.VISIBLE);
-            	lockedMessageView.setVisibility(View.GONE);
-            }
+            // Exactly one of the two messages is shown.
+            normalMessageView.setVisibility(isWorkspaceLocked ? View.GONE : View.VISIBLE);
+            lockedMessageView.setVisibility(isWorkspaceLocked ? View.VISIBLE : View.GONE);
         }
     }
     
     public void setVisibility(int visibility, boolean animate) {
-        if (visibility != visibilityState) {
-            visibilityState = visibility;
+        if (!updateVisibilityState(visibility)) {
+            return;
+        }
+        if (animate) {
+            startSlide();
+        } else {
             // Without animation, any translation left by an earlier slide is reset and the change
             // is applied at once.
-            if (!animate) {
-                setTranslationY(0);
-                super.setVisibility(visibility);
-            } else {
-                // A new 0-to-1 ValueAnimator uses the shared listeners, which read
-                // visibilityState, already set above, to choose the direction.
-                ValueAnimator slide = new ValueAnimator();
-                slide.setFloatValues(0, 1);
-                slide.addUpdateListener(slideUpdateListener);
-                slide.addListener(slideListener);
-                slide.start();
-            }
-        }
+            setTranslationY(0);
+            super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts a slide towards visibilityState, which must already be set: the shared listeners
+     * read it to choose the direction.
+     */
+    private void startSlide() {
+        ValueAnimator slide = ValueAnimator.ofFloat(0, 1);
+        slide.addUpdateListener(slideUpdateListener);
+        slide.addListener(slideListener);
+        slide.start();
+    }
+
+    /**
+     * Records the visibility the zone is heading to.
+     *
+     * @return whether it differs from the one recorded before; if not, there is nothing to do
+     */
+    private boolean updateVisibilityState(int visibility) {
+        if (visibility == visibilityState) {
+            return false;
+        }
+        visibilityState = visibility;
+        return true;
     }
 }
